On the work list, pulling down to refresh closes the spinning header after a fixed second, whatever happens to the request. A slow reply fills the list well after the header has already said it is done. A failed reply, an unreadable body or an error code gives no feedback at all: the header closes and the old list stays as if it had been refreshed.

The header should stay open until the reply actually arrives. A pull that fails should tell the user so briefly, and a reply that never comes should not leave the header spinning forever.

Today a pull-down in `OnPullRefreshListener.onRefresh` calls `getWorkList()` and then posts an anonymous `Handler` message that calls `refresh_my_work.refreshFinish(0)` exactly 1000 ms later. That timer knows nothing about the request. `onCompleted`, where the reply lands, never touches the refresh header. It also returns silently when `status` is false or when `GsonUtil` gives back null. The header's life is therefore decoupled from the data it claims to refresh.

Two examples show the effect. Suppose the reply takes three seconds. The header closes at one second, the list stays stale, and two seconds later the rows change under the user with no indication. Suppose instead the reply comes back with `status` false after half a second. The early `return` leaves the screen untouched, and at one second the header closes the same way it would after a success. The user has no way to tell the pull failed. The same is true of a parsed reply whose code is neither 0 nor 4201/4105: the branches in `onCompleted` simply fall through.

What I want is for the reply itself to close the header. `onCompleted` already receives every reply for this screen; the network layer casts the owner back to this activity and calls it. It is the natural single place to end the refresh. I keep a boolean, `isPullRefreshing`, that `onRefresh` sets before sending the request. A small helper, `finishPullRefresh()`, clears it and calls `refreshFinish(0)` only if it was set, and reports whether a pull was in progress.

The flag matters because `onCreate` also calls `getWorkList()`. That first reply arrives when no pull is active, and calling `refreshFinish` on a header that was never opened is at best pointless. With the flag, the initial load behaves exactly as today.

I call the helper at the very top of `onCompleted`, before the `status` check. That way every path closes the header: the early returns, the success branch and the 4201/4105 branch that opens the login dialog. The dialog then appears over a settled screen rather than a still-spinning header.

Failure feedback is a short `Toast`. It is shown only when the helper says the reply belonged to a pull, so the automatic first load stays quiet as before. The cases are `status` false, a null bean, and a parsed reply whose code is neither 0 nor one of the two login codes. For 4201 and 4105 the dialog already explains the situation, so no toast is added there.

The text is a plain Chinese literal, in keeping with the dialog's hard-coded "提示"/"确定"/"取消" in this class. I use one message, "刷新失败，请稍后重试", for all failure cases so the user sees a consistent signal. This needs the `Toast` import, and the `onCompleted` javadoc has to be corrected, because its claim that these paths make no UI change is no longer true for pulls. The file's header comment gets the same correction, since it describes what a pull-down does.

Closing only on reply has a risk: if a reply never arrives, the header would spin indefinitely. So instead of the one-second timer, `onRefresh` posts a `Runnable` on a single `Handler` field with a ten-second limit, `REFRESH_TIMEOUT_MS`. The `Runnable` calls the same helper and shows the failure toast if it actually closed a pull. The helper always removes this `Runnable` first, so a reply that arrives in time cancels the timeout. `onRefresh` also removes any pending one before reposting, so two pulls in a row never leave two timers racing.

If the reply comes after the timeout, the flag is already cleared. The late reply still refills `workList` and the adapter as it does now, just without a second toast or a second `refreshFinish`. I keep one shared `Runnable` and `Handler` rather than an anonymous `Handler` per pull, as the current code does. Per-pull handlers cannot be cancelled by the reply, and cancellation is the whole point here.

A timeout posted on the main looper could fire after the screen is gone. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. I leave `onLoadMore` as it is. It sends nothing, and its one-second close of the footer is honest, because there is nothing to wait for.

One edge remains. If the user pulls while the initial `onCreate` request is still in flight, that first reply closes the header, because `onCompleted` cannot tell which request a reply belongs to. The data it brings is the same full list, so closing the header at that point is not misleading. The second reply then simply refills the list again. I accept this rather than add request tracking.

With the new lines, the three-second reply keeps the header open for three seconds and closes it as the rows update. The half-second reply with `status` false closes the header at half a second and shows the toast. A reply that never comes closes the header at ten seconds with the toast.

A test should pin several things down. A pull followed by a successful reply calls `refreshFinish` once and shows no toast. A pull followed by a false status, or a body that does not parse, closes the header and shows the toast. The reply to the `onCreate` request alone never calls `refreshFinish` and never toasts. After the timeout fires, a late reply still updates `workList` without another toast. And a 4201 reply during a pull closes the header and shows the dialog, but no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's works in a pull-to-refresh list. onCreate builds the list with its adapter and
- * footer and requests the data once. Each pull-down sends the same request again. Replies reach
+ * footer and requests the data once. Each pull-down sends the same request again and keeps the
+ * refresh header open until the reply arrives, or until a timeout if none does. Replies reach
  * onCompleted, which saves any returned access token, refills workList and hands it to the
  * adapter, or asks the user to log in again on codes 4201 and 4105.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelor.centra.pullableview.PullToRefreshLayout;
 import com.obbelor.central.R;
@@ -49,6 +51,19 @@
 	private boolean scrollFlag = false;// 标记是否滚动
 	private String OrgID = "";
 	private ImageView no_data;
+	/** True while a pull-down has sent a request and its header is still open. */
+	private boolean isPullRefreshing = false;
+	/** Longest time the refresh header stays open when no reply comes back. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishPullRefresh()) {
+				showRefreshFailed();
+			}
+		}
+	};
 	/**
 	 * The one list instance handed to the adapter. It is cleared and refilled on every successful
 	 * reply, never appended to.
@@ -86,17 +101,26 @@
 	}
 
 	/**
-	 * Receives the list reply. A false status or an unparsable body returns without any UI change.
+	 * Receives the list reply and closes the pull-down header if a pull is in progress. A false
+	 * status or an unparsable body leaves the list as it is; after a pull it also shows a short
+	 * failure message.
 	 */
 	public void onCompleted(String data, boolean status, ActionType actionType) {
+		boolean fromPull = finishPullRefresh();
 		if (!status)
 		{
+			if (fromPull) {
+				showRefreshFailed();
+			}
 			return;
 		}
 
 		WorkManageBean mWorkManageBean = (WorkManageBean) GsonUtil
 				.convertJson2Object(data, WorkManageBean.class, 65537);
 		if (mWorkManageBean == null) {
+			if (fromPull) {
+				showRefreshFailed();
+			}
 			return;
 		}
 		// The token is saved before the code is checked, so even an error reply refreshes the
@@ -141,7 +165,27 @@
 				return;
 			}
 			alterDialog(logoutString);
-		}
+		} else if (fromPull) {
+			showRefreshFailed();
+		}
+	}
+
+	/**
+	 * Closes the pull-down header if a pull is in progress and cancels its timeout. Returns
+	 * whether a pull was in progress.
+	 */
+	private boolean finishPullRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (!isPullRefreshing) {
+			return false;
+		}
+		isPullRefreshing = false;
+		refresh_my_work.refreshFinish(0);
+		return true;
+	}
+
+	private void showRefreshFailed() {
+		Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getWorkList() {
@@ -168,20 +212,16 @@
 	class OnPullRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
 		/**
-		 * Re-sends the list request and closes the refresh header on a fixed one-second timer,
-		 * whether or not the reply has arrived.
+		 * Re-sends the list request. The header stays open until onCompleted receives the reply,
+		 * or closes with a failure message after REFRESH_TIMEOUT_MS if no reply arrives.
 		 */
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			isPullRefreshing = true;
+			refreshHandler.removeCallbacks(refreshTimeout);
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			getWorkList();
-			// 刷新完成
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					refresh_my_work.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
 		}
 
 		/**
@@ -248,4 +288,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 }
